The branch that runs when a boss's health is used up is hard to follow. The steps of a boss's death sit side by side with the low-level work of finding or attaching a DelayComponent and setting its fade values, and the position is declared with a fully qualified type wrapped over two lines. Please simplify this so the branch reads as a short sequence of steps and the fade setup can be understood by itself. Nothing in the game should change: same fade, same order of effects, same way of registering the processor.

The branch guarded by the second `health.isAlive()` check works at two levels at once. Some of it says what happens when a boss dies: a sound plays, `MoveToTargetState` is marked for removal, the target `Velocity` is reset. In the middle sits a block of component plumbing: ask `fadeMapper.getSafe(e)` for a `DelayComponent`, create and add one if there is none, call `changedInWorld`, then write `mode`, `elapsed` and `duration`. A reader who wants the sequence has to get through the plumbing to reach the state removal after it.

The plumbing is also the most self-contained part of the branch. It needs only the entity and the `fadeMapper` field, and its local `fade` is not used by the `StateStack` and `Velocity` lines that follow. That makes it a natural private method, `startFadeOut(Entity e)`, with no return value and no state passed around. The branch then has one line at that point, and the name says what the three field writes amount to.

I consider moving the whole death branch into a method instead. That relocates the mixture without separating it, because the new method still has the component lookup wedged between the sound and the state removal. Splitting off every step is the other extreme: marking one state and resetting one velocity are already short and readable, so wrapping them adds names without removing any difficulty. The fade is the one step whose mechanics hide its intent.

The other awkward spot is the declaration of `position`. It spells out `com.jalvaza.lwpgames.fish.component.Point` in the body and wraps the `.get(e)` onto its own line, while `Link` right below it uses an import from the same package. Importing `Point` next to `Link` lets the declaration fit on one line. A single-type import wins over a class of the same name in the processor's own package, so the simple name resolves to the same type. I leave the lookup where it is, still unconditional, rather than pushing it closer to its use, because I would have to check how that mapper treats an entity without the component before moving it.

Order matters inside the fade setup, and I keep it exactly. Today the new component is added and `changedInWorld` is called before `mode`, `elapsed` and `duration` are written. Any listener that reacts straight away probably sees the component's initial values, so swapping those steps could be noticeable. The method therefore holds the same statements in the same sequence, and the call stands after the sound and before the state removal, where the block is now.

Two inputs show that the result is equal. Take a boss with no `DelayComponent`: under the present lines `getSafe` gives null, a component is created and added, `changedInWorld` runs once, and the fields end as mode 0, elapsed 0 and duration 0.4f. Under the new lines the call does the same and ends with the same three values. Now take a boss that already carries one with mode 1, elapsed 0.3 and duration 2. Both versions reuse that object, skip the add and the `changedInWorld` call, and overwrite it to 0, 0 and 0.4f. The reset of `elapsed` is what makes the reused case start from zero, so its comment moves along with it.

Nothing outside needs to follow. The game registers this class for `DelayMessage` with a no-argument `new AttackBossEventProcessor()`, and neither the constructor nor any existing member signature changes. The new method is private, so it adds nothing that other code could come to depend on. It does read `fadeMapper`, just as the inline block does, so it needs that field set beforehand to the same degree as today.

A test should pin down the death path from outside, through `processEvent`, and not call the private method. One case has a killing hit on an entity without a `DelayComponent` and expects one to be attached with the three values above. A second starts with a half-elapsed component and expects the same instance, reset. Both should also check that the move-to-target state is marked for removal and the target velocity is reset, since those steps follow the call and would show if the sequence were broken.

@@ -20,6 +20,7 @@
 import com.jalvaza.lwpgames.fish.component.DelayComponent;
 import com.jalvaza.lwpgames.fish.component.Health;
 import com.jalvaza.lwpgames.fish.component.Link;
+import com.jalvaza.lwpgames.fish.component.Point;
 import com.jalvaza.lwpgames.fish.component.Velocity;
 import com.jalvaza.lwpgames.fish.component.Tint;
 import com.jalvaza.lwpgames.fish.component.StateStack;
@@ -83,8 +84,7 @@
 
         // Health is checked again here because this hit may have been the one that used it up.
         if (!health.isAlive()) {
-            com.jalvaza.lwpgames.fish.component.Point position = ResourceRegistry.velocityFamily
-                    .get(e);
+            Point position = ResourceRegistry.velocityFamily.get(e);
             Link animation = ResourceRegistry.animationFamily.get(e);
 
             // A dropId of -1 means no loot; any other id selects an itemsDropTable entry spawned
@@ -98,21 +98,7 @@
             ServiceLocator.getInstance().getService(SoundManager.class)
                     .playSfx("sfx12.ogg");
 
-            // getSafe returns null when the component is absent. The new one is added and
-            // changedInWorld is called so that systems matching DelayComponent pick the entity up.
-            DelayComponent fade = fadeMapper.getSafe(e);
-            if (fade == null) {
-                fade = e.createComponent(DelayComponent.class);
-                e.addComponent(fade);
-                e.changedInWorld();
-            }
-
-            // mode 0 fades out
-            fade.mode = 0;
-            // Resetting elapsed matters when an existing DelayComponent is reused, so the
-            // 0.4-second fade starts from zero.
-            fade.elapsed = 0;
-            fade.duration = 0.4f;
+            startFadeOut(e);
 
             StateStack view = ResourceRegistry.viewFamily.get(e);
             // Removing the move-to-target state and resetting the target Velocity stop the boss
@@ -123,4 +109,27 @@
             moveTo.reset();
         }
     }
+
+    /**
+     * Starts a fade-out on the entity, reusing its DelayComponent if it has one
+     * and attaching a new one otherwise.
+     *
+     */
+    private void startFadeOut(Entity e) {
+        // getSafe returns null when the component is absent. The new one is added and
+        // changedInWorld is called so that systems matching DelayComponent pick the entity up.
+        DelayComponent fade = fadeMapper.getSafe(e);
+        if (fade == null) {
+            fade = e.createComponent(DelayComponent.class);
+            e.addComponent(fade);
+            e.changedInWorld();
+        }
+
+        // mode 0 fades out
+        fade.mode = 0;
+        // Resetting elapsed matters when an existing DelayComponent is reused, so the
+        // 0.4-second fade starts from zero.
+        fade.elapsed = 0;
+        fade.duration = 0.4f;
+    }
 }
